CourseAdapter can only size its cards for two columns. The card width always comes from halving the screen width after a fixed 180 dp is taken off, so on a wide screen a list with three or four columns gets cards far too large for its cells. Let the code that creates the adapter choose how many cards share a row and how much horizontal space stays free of cards. A column count below one should be rejected with an IllegalArgumentException. Creating the adapter without arguments must keep giving today's card size.

The adapter works out itemWidth in its init block as the screen width minus 180 dp, divided by 2. Both the 180 and the 2 are literals inside that expression, and the class has no constructor parameters, so whoever creates the adapter has no say in either of them. The file's opening comment also describes the grid as two-column, which confirms that the assumption is deliberate and not just a starting value.

That assumption only fits narrow screens. The adapter does not decide how many columns a list has; in a RecyclerView that is the layout manager's span count. A screen that wants three or four columns can set that span count, but the adapter would still produce cards sized for two. Since the opening comment says the same dimension is used for the layout params and for the requested bitmap, the cover images would be loaded at that oversized dimension as well.

I make the two literals constructor parameters, columnCount and horizontalSpacingDp, and keep 2 and 180f as their defaults. Constructor parameters suit this class because the size is already computed once at construction and reused from then on. A setter would have to recompute the size and rebind cards that are already on screen, and nothing in this code suggests that the column count changes during an adapter's life.

The spacing has to be a parameter alongside the count. The 180 dp is the total for a whole row, not a gap per card, so it is tied to the two-column layout. More columns normally bring more gaps, and a wider screen may use different margins. If only the count could be chosen, the caller would get cards that nearly fit, with no way to correct them. Deriving the total from a per-gap value would mean guessing how the 180 splits into margins and gaps, so I let the caller state the total and document it as such.

Take a screen 2560 pixels wide on which 180 dp comes to 360 pixels. At present itemWidth is (2560 - 360) / 2, which is 1100 pixels, whatever the span count is. With the new parameters, a caller that passes 4 and leaves the spacing alone gets 2200 / 4, which is 550 pixels. On a screen 1080 pixels wide where 180 dp comes to 540 pixels, the adapter created without arguments gives 270 pixels both now and afterwards.

Compatibility rests on the defaults. CourseCategoryFragment creates the adapter with a plain CourseAdapter(), and that call still compiles and reaches the same arithmetic with the same values. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so a Java caller would keep working too. The defaults become named private constants, so that the signature explains itself and the public surface does not grow beyond the two parameters.

A count of zero would fail with a bare division error, and a negative count would be worse: it yields a negative width, and Android gives some negative layout sizes a special meaning, such as -1 for MATCH_PARENT. A require call therefore rejects anything below 1 with a message that contains the value. I do not validate the spacing. Whether it is too large depends on the device's screen width, and the fixed 180 dp already has the same limit on a very narrow screen, so throwing there could turn a layout flaw into a crash on particular devices.

The adapter cannot check that columnCount agrees with the layout manager at construction, so the parameter's documentation asks the caller to keep them equal. The opening comment also has to change, because two columns become the default and the size no longer depends on the screen width alone. A test should pin down that the no-argument adapter gives the same width as one created with 2 and 180f, that a count of 4 halves the two-column width for equal spacing, allowing for integer division, and that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
- * Shows courses as a two-column grid of square cards, each with a rounded, center-cropped cover
- * image, a lesson-count label and a name, and opens the course's schema through RouteNavigator
- * when a card is tapped. The card size is computed once at construction from the screen width and
- * reused for both the item view's layout params and the image load size, so every card and its
- * requested bitmap share one dimension. The adapter registers itself as its own click listener,
- * and convert simply delegates to bindItem.
+ * Shows courses as a grid of square cards, two columns wide by default, each with a rounded,
+ * center-cropped cover image, a lesson-count label and a name, and opens the course's schema
+ * through RouteNavigator when a card is tapped. The card size is computed once at construction
+ * from the screen width, the column count and the horizontal spacing, and reused for both the
+ * item view's layout params and the image load size, so every card and its requested bitmap share
+ * one dimension. The adapter registers itself as its own click listener, and convert simply
+ * delegates to bindItem.
  */
 package com.renrazo.dravovik.course.categorynew
 
@@ -22,7 +23,16 @@
 import com.renrazo.dravovik.R
 import com.renrazo.dravovik.entities.CourseEntity
 
-class CourseAdapter : BaseQuickAdapter<CourseEntity, BaseViewHolder>(R.layout.course_list_item),
+/**
+ * @param columnCount number of cards in one row, at least 1. It should equal the span count of
+ * the layout manager that shows the cards.
+ * @param horizontalSpacingDp total width in dp that the cards of one row leave free across the
+ * whole screen, not the gap between two cards.
+ */
+class CourseAdapter(
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    horizontalSpacingDp: Float = DEFAULT_HORIZONTAL_SPACING_DP
+) : BaseQuickAdapter<CourseEntity, BaseViewHolder>(R.layout.course_list_item),
     BaseQuickAdapter.OnItemClickListener {
     /**
      * Side length in pixels of every card, fixed once in init for the adapter's lifetime.
@@ -32,8 +42,10 @@
     init {
         setOnItemClickListener(this)
         val context: Context = BaseApplication.getApp()
-        // two square items per row, minus the horizontal spacing
-        itemWidth = (UIUtils.getScreenWidth(context) - UIUtils.dip2Px(context, 180f).toInt()) / 2
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        // columnCount square items share what the horizontal spacing leaves of the screen width
+        val horizontalSpacing = UIUtils.dip2Px(context, horizontalSpacingDp).toInt()
+        itemWidth = (UIUtils.getScreenWidth(context) - horizontalSpacing) / columnCount
     }
 
     public override fun convert(helper: BaseViewHolder?, item: CourseEntity?) {
@@ -67,4 +79,13 @@
         val item = getItem(position)
         RouteNavigator.open(context, item?.schema)
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Total horizontal spacing that goes with the default two columns.
+         */
+        private const val DEFAULT_HORIZONTAL_SPACING_DP = 180f
+    }
 }
